When a rule's Modbus reply is rejected, the rule download always gives up after exactly three tries. That is hard-coded, so a caller on a noisy Bluetooth link cannot ask for more patience, and one that wants a quick pass cannot ask for fewer. Callers should be able to choose the number of tries per RuleUtils instance through setMaxDownloadAttempts. Anyone who never sets it keeps three tries.

In donwloadRules each rule gets its own retry loop. downloadAttempts starts at zero, and every time setRuleValue rejects the response it is incremented. `isTimeout` becomes true once it exceeds 2. The loop also ends when Bluetooth is stopped. The limit therefore lives in the literal 2 inside that comparison, and the comment above the loop explains it in terms of that literal. Nothing outside the method can influence it. Every RuleUtils caller gets the same three tries, whatever the link quality or the number of rules being read under the service lock.

I want the limit to be an instance setting with a public getter and setter. The current behaviour should be kept as a named default of 3. A constructor parameter would be the other obvious route, but callers build RuleUtils with the no-argument constructor. Keeping that constructor and adding a setter means every existing use still compiles and still behaves as it does today. I also considered a static setting shared by all instances. Each caller creates its own RuleUtils, though, so a per-instance value is simpler and cannot leak between unrelated callers. I store the value as a count of tries, not as the old "exceeds" threshold. The comparison therefore becomes `++downloadAttempts >= maxDownloadAttempts`, which reads directly as "stop after this many failed tries".

Edge cases: a limit below one makes no sense. With `>=`, zero would behave like one anyway, because the first request is always sent before the check. Negative values would be confusing, so the setter rejects anything under 1 with an IllegalArgumentException rather than silently clamping. The Bluetooth-stopped exit stays as it is, and so does the rule keeping its old result when all tries fail. The setter only changes how many requests are made. The comment above the loop describes the literal 2 and "three tries", so it has to be rewritten to refer to the setting and its default.

Examples, assuming every reply is rejected. Today, the first three failures leave downloadAttempts at 1, 2 and 3. Only 3 > 2 holds, so exactly three requests are sent. Under the new lines with the default of 3, the values 1, 2 and 3 compare against 3 with `>=`, and only the third stops the loop, so again three requests are sent. After setMaxDownloadAttempts(5), five requests go out. After setMaxDownloadAttempts(1), the first failure gives 1 >= 1 and the rule is abandoned after a single request. setMaxDownloadAttempts(0) throws and leaves the limit unchanged.

A test should check that a fresh instance reports 3 from getMaxDownloadAttempts. It should also check that values below 1 are rejected while 1 and larger are accepted. With a stubbed device that always answers badly, it should count three sends by default and N sends after setting N.

@@ -26,6 +26,21 @@
 
 public class RuleUtils {
 	private ApplicationSingleton appSingleton = ApplicationSingleton.getInstance();
+	
+	// Number of requests donwloadRules sends for one rule before it gives up on that rule.
+	public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+	private int maxDownloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+	
+	public int getMaxDownloadAttempts() {
+		return maxDownloadAttempts;
+	}
+	
+	public void setMaxDownloadAttempts(int attempts) {
+		if(attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		maxDownloadAttempts = attempts;
+	}
 	
 	// =================================================================================================
 	// =						PAGE RULES			         		= ABBPage ABBDevice =
@@ -253,9 +268,9 @@
 				isTimeout = false;
 				downloadAttempts = 0;
 				Modbus modbus = new Modbus();
-				// Each rule gets at most three tries: after the third failure downloadAttempts is
-				// 3, which exceeds 2. The loop also ends once Bluetooth is stopped, and the rule
-				// keeps its old result.
+				// Each rule gets at most maxDownloadAttempts tries (three by default): after the
+				// last failure downloadAttempts reaches that limit. The loop also ends once
+				// Bluetooth is stopped, and the rule keeps its old result.
 				while(!isTimeout && !appSingleton.isBluetoothStopped) {
 					// Resets received data before each send so bytes from an earlier reply are
 					// dropped.
@@ -267,7 +282,7 @@
 					if(setRuleValue(rule, response)) {
 						break;
 					} else {
-						isTimeout = (++downloadAttempts > 2) ? true : false;
+						isTimeout = (++downloadAttempts >= maxDownloadAttempts) ? true : false;
 					}
 				}
 			}
